The referral screen loads its data exactly once. If fetching the referred users throws, the exception escapes the coroutine, which normally ends the app, and the loading state never clears. The loading state also ends while the referral link may still be empty, although the link counts as part of what is loading. A failed load should leave the app running and the values already held in place. The screen should be able to tell a failed load from an empty history, and to start loading again. Loading should cover the link too, but a link that never arrives must not keep the spinner up forever.

The `init` block does two independent things. It calls `createLink()`, whose Branch callback sets `_link` whenever an answer arrives. It also launches a coroutine that reads the referred users, then copies `User.referralCredits`, then sets `_isSubscribed` to false. Nothing connects the two, and nothing can run either of them a second time for the same view model.

The first problem is the failure path. `getReferredUsers()` is called with no handling around it, and `viewModelScope.launch` is given no exception handler. If the call throws an `IOException`, for example, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something swallows it, the line that sets `_isSubscribed` to false is never reached, so the spinner stays up.

The second problem is what the loading state means. The class comment says that `isSubscribed` tells whether the credits, the history and the link are still loading, but the coroutine only waits for the history. Suppose the repository answers at once with two users and Branch needs three seconds. Today `isSubscribed` becomes false immediately, and `link` is still an empty string for those three seconds. With the new code `isSubscribed` stays true until the callback has stored the link, and only then becomes false.

I put the whole load into a public `refresh()`, which `init` calls, so the first load and every later one take the same path. It sets `isSubscribed` to true, clears the new `loadFailed` flow, asks for the link if there is none yet, and reads the history. A link that already exists is kept, because it carries the user's id rather than anything that a reload would bring up to date. While a load is running, another `refresh()` returns at once, since overlapping loads could clear the spinner too early. I still call `createLink()` before the launch, so the link is requested at construction time as it is now.

Wrapping only the repository call in `runCatching` would stop the crash, but the screen would then show an empty list that looks exactly like a user without referrals. That is why there is a separate `loadFailed` flow. For the `IOException` case, the new code logs the error, leaves `history` and `referralCredits` as they were, and ends with `loadFailed` true and `isSubscribed` false. `runCatching` also catches `CancellationException`, so `loadHistory()` rethrows that one. Otherwise a cleared view model would be treated as a failed load.

To wait for Branch, `createLink()` returns a `Job` that completes when the callback runs or when the SDK call itself throws. I prefer this to `suspendCancellableCoroutine`, because completing a `Job` twice is harmless, while resuming a continuation twice is an error. The callback still writes `_link` directly, and it does so before completing the job, so the link is in place when the wait ends. An error that comes with a URL does not count as a failure, because the SDK is asked to fall back to its long link. Only a link that is still empty counts.

I cap the wait at ten seconds, since a callback that never comes would otherwise hold back a history that has already loaded. A link that arrives after that is still stored, but `loadFailed` stays true until the next `refresh()`. I accept that, because the load did miss its limit and the extra state needed to correct it is not worth having.

A test should use a repository that throws once and then returns a user. It should expect `loadFailed` to be true and `isSubscribed` to be false after the first load, and the user to appear in `history` after `refresh()`. Existing callers construct the class with the same two arguments and read `link` as before. The screen probably needs its own follow-up to offer a retry, because nothing calls `refresh()` yet except `init`.

@@ -7,16 +7,20 @@
 import app.elvinex.android.data.model.User
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
  * The referral screen's view model: the user's referral credits, the users that signed up through
  * the user's link (history), the link itself and whether they are still loading (isSubscribed, as
- * the screen names it: its spinner shows while it is true).
+ * the screen names it: its spinner shows while it is true). After a load, loadFailed tells whether
+ * the history or the link could not be had; refresh() loads again.
  *
  * The link is Branch's short link for the user's referral, carrying the user's id as `referrerId`
  * (the parameter that ReferrerSyncJob reads on the new user's device).
@@ -37,17 +41,46 @@
     private val _isSubscribed = MutableStateFlow(true)
     val isSubscribed: StateFlow<Boolean> = _isSubscribed.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    private var loading: Job? = null
+
     init {
-        createLink()
-        viewModelScope.launch {
-            // Each referred user is listed by name, or by e-mail where no name is set.
-            _history.value = firebaseRepository.getReferredUsers().map { it.name.ifEmpty { it.email } }
-            _referralCredits.value = User.referralCredits
+        refresh()
+    }
+
+    /**
+     * Loads the history and the credits, and the link where there is none yet. The present values
+     * stay until new ones arrive. A call while a load is running does nothing.
+     */
+    fun refresh() {
+        if (loading?.isActive == true) return
+        _isSubscribed.value = true
+        _loadFailed.value = false
+        val linkAnswered = if (_link.value.isEmpty()) createLink() else null
+        loading = viewModelScope.launch {
+            val historyLoaded = loadHistory()
+            // A link that does not come must not hold back the rest for ever.
+            withTimeoutOrNull(10_000L) { linkAnswered?.join() }
+            _loadFailed.value = !historyLoaded || _link.value.isEmpty()
             _isSubscribed.value = false
         }
     }
 
-    private fun createLink() {
+    /** Returns whether the history could be read; if not, history and credits stay as they are. */
+    private suspend fun loadHistory(): Boolean = runCatching {
+        // Each referred user is listed by name, or by e-mail where no name is set.
+        _history.value = firebaseRepository.getReferredUsers().map { it.name.ifEmpty { it.email } }
+        _referralCredits.value = User.referralCredits
+    }.onFailure {
+        if (it is CancellationException) throw it
+        AppLog.i("ReferralScreen", "history: $it")
+    }.isSuccess
+
+    /** Asks for the link; the returned job completes with the answer, be it a link or an error. */
+    private fun createLink(): Job {
+        val answered = Job()
         val uid = User.uid
         val content = BranchUniversalObject()
             .setCanonicalIdentifier("referral/$uid")
@@ -61,7 +94,12 @@
             content.generateShortUrl(context, properties, { url, error ->
                 if (error != null) AppLog.i("ReferralScreen", "link: ${error.message}")
                 if (url != null) _link.value = url
+                answered.complete()
             }, true)
-        }.onFailure { AppLog.i("ReferralScreen", "link: $it") }
+        }.onFailure {
+            AppLog.i("ReferralScreen", "link: $it")
+            answered.complete()
+        }
+        return answered
     }
 }
